The folder list shows only each folder's name, so there is no way to tell a folder with one stray clip from one with hundreds of videos without opening it. It also gives no hint which of two same-named folders is which. Each row should carry a short second line with how many videos the folder directly holds, such as "1 video" or "12 videos". The folders shown, their order and what a tap opens must stay exactly as they are today.

Today findFolders lists a directory, sorts the entries and scans them one by one. For each entry it lower-cases the name, takes the text after the last dot and checks it against VIDEO_EXTENSIONS. At the first match it sets hasVideo and breaks out of the scan. If hasVideo is set, the directory is added to folders. A second loop then recurses into every sub-folder. The adapter inflates android.R.layout.simple_list_item_1 and writes only folder.getName() into text1. The early break exists because a yes/no answer was all the list needed. That same choice is why there is nothing to show beyond the name.

The information is nearly free to get. listFiles has already returned every entry, and each up to the first match is already lower-cased and checked. Stopping at the first match saves only a few string comparisons per folder, not any file system work. So the scan can run to the end of the array and count matches instead of stopping. Whether a folder qualifies then becomes "the count is above zero", which is the same condition hasVideo expressed.

I want the folder set to stay identical, so the counting rule has to be exactly the existing match rule. That rule has quirks, and the comment spells out one of them: directories are checked by name as well. A sub-folder named "mov" or "holiday.mp4" counts as a match. I could exclude directories from the count, but then a folder whose only match is such a directory would silently drop off the list, and that changes results the task says to keep. So the count uses the same condition unchanged, and the existing comment about names and dots stays accurate. Only the comment about the break goes, since there is no break any more. In its place a short note says every match is counted.

For storage, the smallest option is a second list, videoCounts, filled in the same branch that adds to folders. Entry i then always belongs to folders entry i. A map keyed by File would also work, but the adapter reads by position anyway. A parallel list needs no lookup and keeps the public folders field exactly as it is, in case anything else reads it. I could also wrap File and count in a small holder type, but that would change the type of folders. The parallel list is initialised next to folders in onCreate, before the walk starts, so findFolders can append to it.

For the row itself, the platform already provides android.R.layout.simple_list_item_2, which has the same text1 view plus a text2 view below it. Switching the inflate call to that layout keeps titleView working unchanged. The holder then also picks up text2 as a subtitleView. onBindViewHolder sets the title as before and the subtitle from videoCounts.get(position). The click listener still passes folder.getAbsolutePath() under "path", so VideoListActivity sees no difference.

The subtitle text comes from a small static helper, describeVideoCount. It returns "1 video" for a count of one and the number followed by " videos" otherwise. A plurals resource would be the more idiomatic Android route, but I would need a resource the class does not define today. The helper keeps the wording in one place, and it is a pure function that a plain unit test can call without an Activity. Zero never reaches it from the adapter, because only folders with a count above zero are listed. For completeness it would read "0 videos".

Take a folder Movies that holds Clip.MP4, notes.txt and trailer.mkv. Sorting by path puts Clip.MP4 first because uppercase letters sort before lowercase. Today the scan matches "mp4" at the first entry, breaks, and the row reads just "Movies". With counting, the scan goes on past notes.txt, whose "txt" does not match, and trailer.mkv adds a second match. The row reads "Movies" over "2 videos". A folder holding only a.webm reads "1 video".

Now the quirky case: a folder Backup that holds no video files but has a sub-folder named "mov". Today it is listed because the name "mov" matches. With the change it is still listed, with "1 video". That number is arguably wrong, but it is the same judgement that put the folder on the list in the first place. Fixing it is a separate decision about which folders qualify.

Order is unaffected. The sort and the recursion loop are untouched. folders.add and videoCounts.add happen together at the same point in the walk, so the depth-first, path-ordered sequence the sorting comment describes still holds for both lists. The recursion loop still visits every sub-folder regardless of the count, just as it did regardless of the break.

Comments need a few touches. The header and the class Javadoc describe the screen as listing folders, so they should mention the count shown under each name. The findFolders Javadoc should say the count is recorded alongside the folder. The onCreateViewHolder comment talks about the one-line layout and text1 only, so it becomes the two-line layout with text1 and text2. The remark in onBindViewHolder about same-named folders looking alike stays true for the title line, so I leave it.

A test should call describeVideoCount directly and pin down "1 video" for 1 and "2 videos" for 2. If a test can drive findFolders against a temporary directory tree, it should check two things. A folder with two matching files and one non-matching file yields one folders entry and a videoCounts entry of 2 at the same index. A nested tree keeps both lists the same length and in the same order. The existing test around the start screen only checks which class gets launched, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders under external storage that directly hold at least one file with a video
- * extension. A tap opens VideoListActivity for that folder, with its absolute path in the "path"
- * extra. onCreate walks the whole storage tree through findFolders before the list is set up, so
- * the folders list is complete and fixed by the time the adapter reads it.
+ * extension, with the number of such names shown under each folder name. A tap opens
+ * VideoListActivity for that folder, with its absolute path in the "path" extra. onCreate walks
+ * the whole storage tree through findFolders before the list is set up, so the folders and
+ * videoCounts lists are complete and fixed by the time the adapter reads them.
  */
 package video.mxtech.ad.videoplayer;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the folders under external storage that hold video files of the extensions
- * VideoListActivity keeps; a tap opens VideoListActivity with that folder's absolute path.
+ * VideoListActivity keeps, each with its video count; a tap opens VideoListActivity with that
+ * folder's absolute path.
  */
 public class PlayerActivity extends AppCompatActivity {
     /**
@@ -38,6 +40,10 @@
 
     public RecyclerView recyclerView;
     public ArrayList<File> folders;
+    /**
+     * Number of video names found directly in each folder; entry i belongs to folders entry i.
+     */
+    public ArrayList<Integer> videoCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         });
 
         folders = new ArrayList<>();
+        videoCounts = new ArrayList<>();
         // The walk runs here in onCreate and must finish before the adapter is attached below.
         findFolders(Environment.getExternalStorageDirectory());
 
@@ -60,7 +67,10 @@
         recyclerView.setAdapter(new FolderAdapter());
     }
 
-    /** Adds directory to folders if it holds a video, then does the same for its sub-folders. */
+    /**
+     * Adds directory to folders, with its video count in videoCounts, if it holds a video, then
+     * does the same for its sub-folders.
+     */
     public final void findFolders(File directory) {
         // listFiles gives null for an unreadable directory or a plain file, which ends that
         // branch.
@@ -71,27 +81,32 @@
         // Sorting makes the list depth-first: each folder comes before its sub-folders, and
         // siblings appear in path order.
         Arrays.sort(files);
-        boolean hasVideo = false;
+        int videoCount = 0;
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.ROOT);
             // Example: "Clip.MP4" becomes "clip.mp4" and then "mp4", which matches. A name with no
             // dot gives index -1, so the whole name is compared, and directories are checked by
             // name as well.
             if (VIDEO_EXTENSIONS.contains(name.substring(name.lastIndexOf(".") + 1))) {
-                hasVideo = true;
-                // One match is enough for this folder; the break ends only the scan, and the loop
-                // below still visits every sub-folder.
-                break;
+                // Every match is counted, so the scan covers the whole folder rather than
+                // stopping at the first video.
+                videoCount++;
             }
         }
-        if (hasVideo) {
+        if (videoCount > 0) {
             folders.add(directory);
+            videoCounts.add(videoCount);
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 findFolders(file);
             }
         }
+    }
+
+    /** Gives the second line shown under a folder name, such as "1 video" or "12 videos". */
+    public static String describeVideoCount(int count) {
+        return count == 1 ? "1 video" : count + " videos";
     }
 
     public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
@@ -103,9 +118,10 @@
 
         @Override
         public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The built-in one-line layout is used, and its text1 view is picked up by the holder.
+            // The built-in two-line layout is used, and its text1 and text2 views are picked up
+            // by the holder.
             return new FolderViewHolder(LayoutInflater.from(PlayerActivity.this)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
         @Override
@@ -114,6 +130,8 @@
             // Only the folder name is shown, so two folders with the same name look alike; the
             // click still passes the full path.
             holder.titleView.setText(folder.getName());
+            // The second line gives how many video names the folder holds directly.
+            holder.subtitleView.setText(describeVideoCount(videoCounts.get(position)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,10 +144,12 @@
 
         public class FolderViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
+            public TextView subtitleView;
 
             public FolderViewHolder(View itemView) {
                 super(itemView);
                 this.titleView = itemView.findViewById(android.R.id.text1);
+                this.subtitleView = itemView.findViewById(android.R.id.text2);
             }
         }
     }
